The session overview places every session frame strictly by its start date. When a user has a few sessions close together and one far away, the close ones land almost on top of each other at the left edge and pile downward. Most of the desktop stays empty, and the crowded titles are hard to read or click. I want a switch in the sessions window to lay the sessions out evenly, in list order, instead of by date. It should be off by default and take effect immediately. The date-based layout must stay exactly as it is.

Today layoutFrames computes each frame's x from the session's start offset within the user's whole date range. It takes that offset as a fraction of timeRange and multiplies it by plottingSpace, the desktop width minus one frame width. That is faithful to time, but it wastes space when dates cluster. Take a 100-day range on the default width of 1200, where plottingSpace is 1030. Sessions on day 0 and day 1 get x values 0 and 10 (10.3 truncated), so two 170-wide frames almost cover each other. Whichever of them is walked second also drops by height / 2, because its distance to the previous x is below width. A user with several early sessions and one late one sees a stack at the left and one lonely frame at the right.

The wanted layout ignores dates and spreads the frames evenly. The first list entry goes at x = 0 and the last at plottingSpace, with the rest evenly in between by list index. The frame titles still show each start date, so no information is lost; only the horizontal scale changes meaning. With three sessions at width 1200 the even positions are 0, 515 and 1030, whatever their dates.

I keep this as a boolean on the desktop, evenlySpaced, false by default. Constructing a SessionDesktop from a User, as the user session panel does, then behaves exactly as today. A setter stores the value and relayouts through refresh, which already removes all frames and runs layoutFrames again. That is the same path the resize listener uses, so switching modes and resizing stay consistent. The setter only calls refresh when a user is set. The no-argument constructor leaves user null, and layoutFrames would fail on it.

For the control I put a checkbox above the desktop in createWindow. The desktop is added to BorderLayout.CENTER, so BorderLayout.NORTH is free and the desktop keeps filling the rest. The checkbox's action event has to reach the desktop. The class already implements InternalFrameListener so it can listen to its own session frames, so implementing ActionListener the same way fits the file's style. The alternative is another helper class beside SessionDesktop$1, or an anonymous class. An anonymous class would also be awkward next to a class already named SessionDesktop$1 in the package. actionPerformed reads isSelected from the source checkbox and passes it to the setter. The checkbox starts from the current evenlySpaced value, so it reflects a mode set before createWindow is called.

The stacking rule needs thought in the even mode. The existing rule adds height / 2 whenever a frame starts less than one frame width after the previously placed one. With even spacing the step between neighbours is plottingSpace / (count - 1). Because the walk runs from the last list entry to the first, each x is below the previous one, so every frame after the first would count as overlapping. y would then grow by 35 per frame and run off the bottom of the desktop. So in the even mode I alternate two rows by index parity instead: even indices at y = 20, odd ones at y = 20 + height / 2, which is 55. Neighbouring frames then overlap by at most the lower half of the upper one, and the title bars stay readable. The lowest frame bottom is 125, inside the initial desktop height of 165. In the three-session example the frames sit at (0, 20), (515, 55) and (1030, 20).

The date mode keeps its formula and its stacking rule unchanged, including the lastPosition bookkeeping and the reset to 20. lastPosition is still updated in both modes, but the even mode never reads it. I move the existing comments into the date branch, since they describe only that branch, and give the even branch its own comments.

One edge case is a single session, where count - 1 is zero. I place it at x = 0 explicitly rather than divide by zero. A second is an empty session list: the loop does not run in either mode, so nothing changes there. The size is now read once into a local before the loop. Because refresh reads getBounds().getWidth() afresh, a resize in the even mode spreads the frames over the new width, just as the date mode does.

Nothing a caller relies on changes. The constructors, createWindow's return type and refresh keep their signatures. internalFrameActivated still casts to SessionFrame and opens the time line window, because the frames still come only from createSessionFrame. The window gains a checkbox strip at the top, so the desktop gets a little less height than before inside the 300-high frame. The two-row even layout still fits easily.

A test should pin down a few things. It should build a desktop for a user with three sessions and read the frame bounds with the mode off and on. Off, the bounds must match the date formula as before. On, the x values must be 0, 515 and 1030 at the default width, with y alternating 20, 55, 20 by index. A single-session user in the even mode must get one frame at x = 0. Toggling the mode twice must leave exactly one frame per session, which shows that refresh still clears the old ones.

I also want the setter to be harmless on a desktop built without a user. That path must simply store the flag.

@@ -8,8 +8,11 @@
 package pridavo;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -22,8 +25,13 @@
  * Desktop that displays rectangles for each session. Activating a session
  * frame opens a window with a TimeLinePanel view of that session.
  */
-public class SessionDesktop extends JDesktopPane implements InternalFrameListener {
+public class SessionDesktop extends JDesktopPane implements InternalFrameListener, ActionListener {
 	private JInternalFrame frame = null;
+
+	/**
+	 * When true, sessions are spread evenly in list order instead of by start date.
+	 */
+	private boolean evenlySpaced = false;
 
 	private JPanel panel = null;
 
@@ -64,19 +72,30 @@
 
 		// Sessions are walked from the last list entry to the first, and lastPosition compares
 		// each frame with the one placed just before it in this walk.
-		for (int i = user.getSessions().size() - 1; i >= 0; --i) {
+		int sessionCount = user.getSessions().size();
+		for (int i = sessionCount - 1; i >= 0; --i) {
 			PridavoSession pridavoSession = user.getSessions().get(i);
 			JInternalFrame sessionFrame = createSessionFrame(pridavoSession);
-			// The start offset from the earliest date is taken as a fraction of the whole date
-			// range and scaled to the plotting width, so a session halfway through the range gets
-			// x = 515 at width 1200.
-			int x = (int)((double) (pridavoSession.getStartDate().getTime() - earliestDate.getTime()) / timeRange * plottingSpace);
-
-			
+			int x;
+			if (evenlySpaced) {
+				// The list index is taken as a fraction of the last index, so three sessions get
+				// x = 0, 515 and 1030 at width 1200; a single session sits at x = 0.
+				x = sessionCount > 1 ? (int) ((double) i / (sessionCount - 1) * plottingSpace) : 0;
+			} else {
+				// The start offset from the earliest date is taken as a fraction of the whole date
+				// range and scaled to the plotting width, so a session halfway through the range
+				// gets x = 515 at width 1200.
+				x = (int)((double) (pridavoSession.getStartDate().getTime() - earliestDate.getTime()) / timeRange * plottingSpace);
+			}
+
+			if (evenlySpaced) {
+				// Evenly spaced frames alternate between two rows, y = 20 and y = 55, so
+				// neighbours overlap by at most half a frame and the stack never grows downward.
+				y = (i % 2 == 0) ? 20 : 20 + height / 2;
 			// A frame that starts less than one frame width after the previous one is pushed down
 			// by half a frame height, so x values 0, 100 and 150 give y values 20, 55 and 90,
 			// while a gap of 170 or more resets y to 20.
-			if ((x - lastPosition) < width) {
+			} else if ((x - lastPosition) < width) {
 				y += height / 2;
 			} else {
 				y = 20;
@@ -121,6 +140,28 @@
 		layoutFrames(user);
 	}
 
+	public boolean isEvenlySpaced() {
+		return evenlySpaced;
+	}
+
+	/**
+	 * Switches between placing sessions by start date and spreading them evenly in list order,
+	 * and lays the frames out again when a user is set.
+	 */
+	public void setEvenlySpaced(boolean evenlySpaced) {
+		this.evenlySpaced = evenlySpaced;
+		if (user != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Called by the spacing checkbox of the window made in createWindow.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		setEvenlySpaced(((JCheckBox) e.getSource()).isSelected());
+	}
+
 	private void initSize() {
 		setSize(1200, 165);
 	}
@@ -128,6 +169,9 @@
 	public JFrame createWindow() {
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(this, java.awt.BorderLayout.CENTER);
+		JCheckBox spacingBox = new JCheckBox("Space sessions evenly", evenlySpaced);
+		spacingBox.addActionListener(this);
+		frame.getContentPane().add(spacingBox, java.awt.BorderLayout.NORTH);
 		frame.setTitle("Sessions for " + this.user);
 		frame.setSize(1200, 300);
 		frame.addComponentListener(new SessionDesktop$1(this));
